When ProSafeActivity.approvalStatus is "1", the metering rows are meant to be locked. Today only the quantity of rows of type -1 and 0 is locked. The length, width and height inputs of rows of type 1 to 3 stay editable, so the derived quantity can still change. The clear icons also still empty locked fields. Both should respect the lock, and a recycled row should become editable again once the lock is lifted.

In convert, ProSafeActivity.approvalStatus is checked only inside cases 0 and -1 of the switch. Those cases call op_num.setEditTextUnable() when the value is "1" and setEditTextAble() otherwise. Cases 1, 2 and 3 show op_length, op_width and op_height and fill them from the item, but they never look at the approval status. Those three fields therefore stay editable. For these types the quantity is computed from them: each length, width or height watcher sends getMeteringInfo, and the caller writes a result back into the read-only op_num. So under status "1" the user cannot type a quantity for a type 0 row but can still change one for a type 2 row by editing its width. The same gap exists through the clear icons. Each OptionLayout.OnIvClickListener calls setEditText(""), which runs that field's text watcher. This happens whatever the lock, because setting text in code ignores whether the input accepts typing.

One possible fix is to copy the approvalStatus check into cases 1, 2 and 3. That would repeat one block three times. It would also leave the fields in whatever state a recycled view last had whenever the type falls outside the switch. The top of the binding already resets all four inputs to GONE before the switch, so that is the natural place to set the lock on op_length, op_width and op_height once. Both branches must be set there, as cases 0 and -1 do for op_num, because a view holder that was locked for one bind can be reused after the status changes. The quantity handling inside the switch stays as it is: types -1 and 0 keep their own check, and types 1 to 3 keep op_num always read-only.

For the clear icons I add an early return to each of the four listeners while approvalStatus equals "1". That covers op_num of types -1 and 0, which today can be emptied by the icon despite setEditTextUnable. When the status is anything else, every icon still empties its field and fires its watcher exactly as before. setEditTextUnable may already hide the clear icon, but that still has to be checked in OptionLayout. The guard makes the lock hold either way.

Two examples. A type 2 row with status "1", length "3" and width "2": today, typing "4" into the width sends getMeteringInfo(position, "3", "4", "", quantity text, op_num, 2). The caller probably then rewrites the quantity from 6 to 12. With the lock the width field does not accept typing, so nothing is sent and the quantity stays. A type 0 row with status "1" and quantity "5": today a tap on the quantity's clear icon sets "" and reports num "". With the guard the tap does nothing. With status "0" both rows behave exactly as they do now.

A test should check that all three dimension inputs are read-only under "1" for types 1, 2 and 3. It should then rebind the same holder with status "0" and check that they become editable again. Finally it should check that clear taps under "1" produce no getMeteringInfo call, while under "0" they still produce one.

@@ -100,6 +100,17 @@
         op_width.setVisibility(View.GONE);
         op_height.setVisibility(View.GONE);
         op_num.setVisibility(View.GONE);
+        // The length, width and height inputs follow ProSafeActivity.approvalStatus like the
+        // quantity of types -1 and 0: "1" locks them, any other value makes them editable again.
+        if (ProSafeActivity.approvalStatus.equals("1")) {
+            op_length.setEditTextUnable();
+            op_width.setEditTextUnable();
+            op_height.setEditTextUnable();
+        } else {
+            op_length.setEditTextAble();
+            op_width.setEditTextAble();
+            op_height.setEditTextAble();
+        }
         switch (type) {
             case 0:     //数量
                 op_num.setVisibility(View.VISIBLE);
@@ -159,28 +170,41 @@
                 op_num.setEditText(TextUtils.isEmpty(item.qdpayBaseNum) ? "" : item.qdpayBaseNum);    //初始化的时候直接赋值进入界面
                 break;
         }
-        // The clear icon empties the field, which also runs that field's text watcher.
+        // The clear icon empties the field, which also runs that field's text watcher. While
+        // ProSafeActivity.approvalStatus is "1" the inputs are locked and the icon does nothing.
         op_length.setOnIvClickListener(new OptionLayout.OnIvClickListener() {
             @Override
             public void onClick(View v) {
+                if (ProSafeActivity.approvalStatus.equals("1")) {
+                    return;
+                }
                 op_length.setEditText("");
             }
         });
         op_width.setOnIvClickListener(new OptionLayout.OnIvClickListener() {
             @Override
             public void onClick(View v) {
+                if (ProSafeActivity.approvalStatus.equals("1")) {
+                    return;
+                }
                 op_width.setEditText("");
             }
         });
         op_height.setOnIvClickListener(new OptionLayout.OnIvClickListener() {
             @Override
             public void onClick(View v) {
+                if (ProSafeActivity.approvalStatus.equals("1")) {
+                    return;
+                }
                 op_height.setEditText("");
             }
         });
         op_num.setOnIvClickListener(new OptionLayout.OnIvClickListener() {
             @Override
             public void onClick(View v) {
+                if (ProSafeActivity.approvalStatus.equals("1")) {
+                    return;
+                }
                 op_num.setEditText("");
             }
         });
